Opening a single comment hides the action bar's spinner and title, and the comment screen never puts them back when it goes away. Any screen that follows inherits a hidden spinner and title unless it resets them itself. When the comment screen is left, both should return to whatever visibility they had before it opened, including staying hidden if they were hidden already.

The spinner and title belong to ServicePlanViewActivity and are reached through static fields, so what this fragment does to them outlives the fragment's own view. onCreateView sets layout_spinner to INVISIBLE and text_actionbar_title to GONE, then fills the comment fields and returns. Nothing is remembered about the earlier state, so nothing can be handed back. The comments fragment creates this one, and the next screen may well set both views for itself, which would mask the problem. That still has to be checked, but a screen that borrows shared views should not depend on its successor to clean up.

I want to read both visibilities just before hiding the views and write them back in onDestroyView, the counterpart of onCreateView. Restoring inside the back arrow's click handler would be narrower: it would miss the device back button and any other navigation away. Forcing both views to VISIBLE on the way out is simpler, but wrong whenever the previous screen had one of them hidden on purpose. Recording the real values avoids guessing what that screen wanted.

Take a spinner and title that are both VISIBLE (0) when the comment opens. Today they become INVISIBLE (4) and GONE (8), and remain so after the fragment's view is destroyed. With the change they are still 4 and 8 while the comment is displayed, then both go back to 0. If the title is already GONE and the spinner VISIBLE, the recorded pair is 0 and 8, so only the spinner reappears and the title stays at 8.

Two cases need care. The static fields could point at another activity instance's views by the time this fragment is torn down, for example if a new instance starts before the old one is destroyed. Writing through the statics then would alter the wrong action bar, so I keep references to the exact views that were hidden and restore those. I drop the references afterwards, because a fragment on the back stack can outlive its view and should not hold on to them. If it returns from the back stack, onCreateView runs again and records fresh values. The other case is ordering: in a plain replace the outgoing view is destroyed before the incoming one is created, so a next screen that sets its own visibilities still has the last word. navigateToFragment probably does such a replace, but that is worth confirming.

A test should open the fragment with both views visible, assert INVISIBLE and GONE, remove it and assert VISIBLE for both. A second case should start with the title GONE and check that it stays GONE after removal. A third should leave through something other than the arrow, to pin the behaviour to the view's lifecycle. The record id text and the arrow's listener are separate shared state, and I leave them alone here.

@@ -28,6 +28,11 @@
 
   List<ServicePlanComment> internalList, externalList;
 
+  // The action-bar views hidden by this fragment, and the visibility each had before that.
+  private View hiddenSpinner, hiddenTitle;
+
+  private int spinnerVisibility, titleVisibility;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,11 +55,30 @@
     initializeViews(view);
     Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
 
-    ServicePlanViewActivity.layout_spinner.setVisibility(View.INVISIBLE);
-    ServicePlanViewActivity.text_actionbar_title.setVisibility(View.GONE);
+    hiddenSpinner = ServicePlanViewActivity.layout_spinner;
+    hiddenTitle = ServicePlanViewActivity.text_actionbar_title;
+    spinnerVisibility = hiddenSpinner.getVisibility();
+    titleVisibility = hiddenTitle.getVisibility();
+    hiddenSpinner.setVisibility(View.INVISIBLE);
+    hiddenTitle.setVisibility(View.GONE);
     displayDescription();
 
     return view;
+  }
+
+  /**
+   * Gives the action-bar spinner and title back the visibility they had before onCreateView hid
+   * them. Uses the views kept from then, as the activity's static fields may have moved on.
+   */
+  @Override
+  public void onDestroyView() {
+
+    hiddenSpinner.setVisibility(spinnerVisibility);
+    hiddenTitle.setVisibility(titleVisibility);
+    hiddenSpinner = null;
+    hiddenTitle = null;
+
+    super.onDestroyView();
   }
 
   /**
